With parallax on, the zoom view always moves down by exactly half the scroll, because that ratio is fixed in the scroll handler. A screen with a tall photo header may want a stronger effect, up to a header that stays in place, and another may want a barely noticeable one. Today the only choice is half speed or no parallax.

Let callers choose the strength in code and read it back. Screens that choose nothing must keep half speed. A new strength should show at once on a header that is already scrolled, and values that make no sense should be refused.

The parallax effect comes down to one expression in `onScrollChanged`: when `isParallax()` is true, `mZoomView` is set and `t >= 0`, the zoom view gets a translation of `t / 2f`. The view sits inside scrolling content, so moving it down by half the scroll makes it appear to travel at half speed. The divisor is a literal, so a caller has no way to reach it. The class comment and the comment on `InternalScrollView` both describe half speed as a fixed fact.

What a caller needs is one number. I express it as the share of the scroll by which the zoom view is held back, because that is what the translation already measures. A value of 0 gives no translation, so the header scrolls with the content. A value of 1 cancels the scroll completely, so the header stays where it is on screen. Today's behaviour is 0.5. Exposing the divisor instead would be closer to the present expression, but then "no effect" would need an infinite value and larger numbers would mean a weaker effect, which reads backwards.

The option belongs in a plain setter and not in a layout attribute. The class comment says the trees are handed over in code, and the preview screens do configure this view through calls such as `setZoomView` and `setScrollContentView`. A setter named `setParallaxFactor` fits next to those. I add a getter as well, so a screen can read the current value without keeping its own copy.

The default has to reproduce the present result exactly. For a scroll of 300 the present code gives a translation of 150, and 300 times 0.5f is also 150. For an odd scroll of 301 both give 150.5, since halving a float and multiplying it by 0.5f are the same operation in value. With a factor of 0.25 the same scroll of 300 gives 75, so the header has moved up 225 on screen where it moves up 150 today. With a factor of 1 the translation is 300 and the header has not moved at all.

Storing the factor is not enough. If only `onScrollChanged` read it, a header already scrolled to 300 would keep its translation of 150 after the setter is called and would jump to the new position on the next scroll. So the setter applies the translation straight away from `mRootView.getScrollY()`. That means the same calculation is needed in two places, and I move it into a small private method, `applyParallax`, which takes the scroll position. The scroll handler passes its `t`, and the setter passes the current position.

The three conditions go along into that method unchanged. The null check now matters for the setter too: a caller may choose the factor before handing over the zoom view, and then the value is simply kept for later. The `scrollY >= 0` check still leaves the translation alone for negative positions. If parallax is off, the setter stores the value and moves nothing, so choosing a strength does not silently switch the effect on.

Values outside 0 to 1 need a decision. Below 0 the zoom view would be pushed up and would outrun the content; above 1 it would drift down the screen while the user scrolls up. Neither is a parallax header. Clamping would hide a caller's mistake, for example passing 50 for fifty percent, which would quietly pin the header. I prefer an `IllegalArgumentException` that contains the offending value. The condition is written as a negated range test, because NaN fails every comparison and would slip through a check of the form "less than 0 or greater than 1".

Pulling should not be affected. `isReadyForPullStart` requires the scroll position to be 0, and at 0 the translation is 0 for every permitted factor. The header therefore starts its zoom from the same place whatever strength is chosen, and the pull code needs no knowledge of the new value.

The comments have to follow. The class comment should present half speed as the default and point to the setter, and the comment on `InternalScrollView` should speak of the factor instead of half the scroll. The setter's own comment should spell out what 0, 0.5 and 1 mean, since a bare factor could easily be read as the header's speed, which is the opposite direction.

A test should pin down the default first: scroll to 300 with parallax on and expect 150. Then it should set 0.25 without scrolling again and expect 75, which covers the immediate update. Further cases are 0 and 1 being accepted, -0.1, 1.1 and NaN being refused with the earlier factor still in place, the setter being called before any zoom view exists, and no translation being applied while parallax is off.

@@ -12,17 +12,24 @@
 
 /**
  * A ScrollView holding a zoomable header above the content: ScrollView > vertical LinearLayout >
- * [header container with the zoom view, content view]. With parallax the zoom view scrolls at half
- * speed. The trees are handed over in code with setZoomView and setScrollContentView.
+ * [header container with the zoom view, content view]. With parallax the zoom view scrolls slower
+ * than the content, at half speed unless setParallaxFactor says otherwise. The trees are handed over
+ * in code with setZoomView and setScrollContentView.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
 
     private static final int RESTORE_DURATION = 200;
 
+    /**
+     * Holds the zoom view back by half the scroll.
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     private final FrameLayout mHeaderContainer;
     private final LinearLayout mContentContainer;
     private View mContentView;
     private int mHeaderHeight;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,39 @@
         }
     }
 
+    /**
+     * Sets the share of the scroll by which the zoom view is held back when parallax is on.
+     * 0 lets it scroll with the content, 0.5 (the default) moves it at half speed and 1 keeps it
+     * in place. A header that is already scrolled moves to its new position at once.
+     *
+     * @param factor share of the scroll, from 0 to 1
+     * @throws IllegalArgumentException if the factor lies outside that range
+     */
+    public void setParallaxFactor(float factor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        mParallaxFactor = factor;
+        applyParallax(mRootView.getScrollY());
+    }
+
+    /**
+     * Returns the share of the scroll by which the zoom view is held back when parallax is on.
+     */
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
+    /**
+     * Places the zoom view for the given scroll position; does nothing while parallax is off.
+     */
+    private void applyParallax(int scrollY) {
+        if (isParallax() && mZoomView != null && scrollY >= 0) {
+            mZoomView.setTranslationY(scrollY * mParallaxFactor);
+        }
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         return mRootView.getScrollY() == 0;
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Moves the zoom view down by half the scroll, so the header scrolls slower than the content.
+     * Moves the zoom view down by its share of the scroll (see setParallaxFactor), so the header
+     * scrolls slower than the content.
      */
     private class InternalScrollView extends ScrollView {
 
@@ -126,9 +167,7 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (isParallax() && mZoomView != null && t >= 0) {
-                mZoomView.setTranslationY(t / 2f);
-            }
+            applyParallax(t);
         }
     }
 }
